The payment method screen gets two things wrong. The back arrow in the header sends the order screen the same result code as a real choice, but with no payment in it. The order screen cannot tell "went back" from "picked something", and the arrow acts differently from the system back key. On screen, the method preselected on opening stays highlighted after another row is tapped. The other rows also still react to taps while the screen closes, so a quick second tap can replace the result. Back should cancel, one method should be highlighted, and only the first choice should count.

The screen opens with a "clickIndex" extra holding one of three Chinese labels. selectPayment compares that label against the three strings and calls setSelected(true) on the matching icon, and on nothing else. The row layout around the icon is left alone, so on opening only the small icon shows the current method. When the user taps a row, onClick builds a result Intent, fires the analytics event for that row, selects that row layout, makes that one row unclickable and puts a "payment" code of 1, 2 or 3 into the Intent. Every path then ends in setResult(2, resultIntent) and finish.

The first real defect is the back icon. Its branch calls finish() but does not return, so execution falls through to setResult(2, resultIntent). The Intent never received a "payment" extra. setResult after finish still takes effect, because the result is only delivered when the activity goes away. The order screen starts this screen and probably dispatches on result code 2, so it gets code 2 with no choice in it. It is probably left to read a default payment value. The system back key normally produces RESULT_CANCELED with no data, so the two ways of leaving the screen disagree.

For example, when the header arrow is tapped today, the caller receives resultCode 2 and an Intent whose "payment" is absent. After the change the same tap returns RESULT_CANCELED with no Intent and leaves at once. A caller that only acts on code 2 will then correctly do nothing.

The second defect is the visual state. When the screen opens with "信用卡快捷支付", creditCardIcon is selected. If the user then taps the alipay row, only alipayLayout is set selected. Its icon is probably a child of the row and lights up through the group's selection dispatch. Nothing clears creditCardIcon, so for the moment before the screen closes two methods look chosen. The preselection also only touches the icon and never the row, so the opening state and the tapped state look different.

The third defect is double taps. Only the tapped row becomes unclickable. The other two rows still accept taps until the activity is actually gone. A second tap on another row fires another analytics event and calls setResult again with a different code, and the last call wins. Even making every row unclickable is not quite enough on its own. A click that was already dispatched still reaches the listener, so I also want a flag that onClick checks before doing anything for a row.

I want one place that decides what "selected" looks like. A small markSelected(int) sets each row layout and its icon selected exactly when the code matches, and clears the rest. selectPayment and onClick both go through it. The preselection then lights the row as well as the icon, and a tap clears whatever was preselected. It must run after initViews, as selectPayment already has to, because it now writes to the row fields as well as the icons. onCreate already calls initViews first, so its comment about the order still holds.

The codes 1, 2 and 3 and the result code 2 are the contract with the order screen. I name them as constants so the branches read as PAYMENT_ALIPAY and so on, but their values stay exactly as they are. The "payment" key stays the same, and code 2 stays the result for a real choice. A PAYMENT_NONE of 0 stands for "no method", both for an unknown label and for a view that is not a row. The label matching moves into paymentFromLabel, which keeps the same three exact strings and the same empty check. An absent, empty or unknown "clickIndex" still leaves everything unselected.

I considered turning the three row branches in onClick into a lookup table. The analytics calls differ per row, 3101, 3102 and 3103, and are cleanest where they are now. So I keep the three if-blocks with their trackEvent lines unchanged. Each block now only records which code was tapped, and the shared work follows once: setting the flag, calling markSelected, disabling all three rows, and building and returning the Intent. The duplicated setSelected and setClickable lines in each branch go away.

The Intent is now built only once a row has actually been chosen, after the back handling and the guard. It still gets its class set to OrderActivity and the "payment" extra, exactly as before. That keeps the returned data identical for every real choice.

The back branch moves to the top of onClick and returns right after setResult(RESULT_CANCELED) and finish. Placing it first means the guard flag never blocks it, though after finish there is nothing left to tap anyway. I do not override the system back key, since it already behaves the way the arrow now does.

Consider an edge case: a tap on a view that is none of the three rows and not the back icon. Today that would still set code 2 and finish. Only the rows and the back icon are registered with this listener, so it cannot happen. After the change such a view leaves payment at PAYMENT_NONE and returns without setting a result, which is the safer reading.

Now the ordinary case with the new lines. The screen opens with "储蓄卡快捷支付", so debitCardLayout and debitCardIcon are selected and the others are cleared. The user taps the credit card row. Event 3102 is tracked, the credit row and icon become selected, the debit row and icon are cleared, all three rows stop being clickable and the flag is set. The caller then gets resultCode 2 with "payment" 2. Under the present lines the same tap also returns code 2 and payment 2, but leaves debitCardIcon highlighted and the other two rows live.

The file's header comment claims that every tap, including the back icon, ends with result code 2. The comment above the back check describes the fall-through. Both become false, so I rewrite the header to say that back returns RESULT_CANCELED and that a choice highlights one row and disables them all. The stale comment goes away with the code it describes. The comment in onClick about a new Intent per tap also no longer fits and is replaced. The selectPayment javadoc now mentions the row as well as the icon.

A test should pin down several things. The arrow yields RESULT_CANCELED with no data. Each row yields code 2 with "payment" 1, 2 or 3. After a tap, exactly one row and one icon are selected and none of the rows is clickable. A second tap on another row before finishing does not change the result or track a second event. Opening with each of the three labels selects the matching row and icon, and an empty or unknown label selects nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows three payment choices and returns the one the user taps to the screen that opened it.
- * onCreate binds the views, then marks as selected the row whose label matches the "clickIndex"
- * extra. A tap on a row records an analytics event, marks that row selected and no longer
- * clickable, and puts a "payment" code of 1, 2 or 3 into a result Intent. Every tap handled by
- * onClick, including the back icon, ends with result code 2 and finish.
+ * onCreate binds the views, then marks as selected the row and icon whose label matches the
+ * "clickIndex" extra. The first tap on a row records an analytics event, highlights that row and
+ * its icon while clearing the others, stops all three rows from taking further taps, and finishes
+ * with result code 2 and a "payment" code of 1, 2 or 3. The back icon finishes with
+ * RESULT_CANCELED and no data.
  */
 package com.lanlevel.activity;
 
@@ -25,6 +26,15 @@
  */
 public class PaymentActivity extends MyBaseActivity implements View.OnClickListener {
 
+    // 支付方式编码，即返回给调用方的 "payment"
+    private static final int PAYMENT_NONE = 0;
+    private static final int PAYMENT_ALIPAY = 1;
+    private static final int PAYMENT_CREDIT_CARD = 2;
+    private static final int PAYMENT_DEBIT_CARD = 3;
+
+    // 选择了支付方式时的结果码
+    private static final int RESULT_PAYMENT = 2;
+
     // 支付宝  信用卡快捷支付 储蓄卡快捷支付
     private RelativeLayout alipayLayout,creditCardLayout,debitCardLayout;
 
@@ -41,23 +51,47 @@
 
     private ImageView alipayIcon,creditCardIcon,debitCardIcon;
 
+    // 是否已经选择了支付方式（页面正在关闭）
+    private boolean choiceMade = false;
+
     /**
-     * Preselects the icon for the method passed in "clickIndex". The extra must equal one of the
-     * three Chinese labels exactly, so an absent, empty or unknown value leaves every icon
-     * unselected. It needs the icon fields, so it must run after initViews.
+     * Preselects the row and icon for the method passed in "clickIndex". The extra must equal one
+     * of the three Chinese labels exactly, so an absent, empty or unknown value leaves every row
+     * and icon unselected. It needs the row and icon fields, so it must run after initViews.
      */
     private void  selectPayment(){
 
         String clickIndex = getIntent().getStringExtra("clickIndex");
-        if(!TextUtils.isEmpty(clickIndex)){
-            if(clickIndex.equals("支付宝支付")){//支付宝支付
-                alipayIcon.setSelected(true);
-            }else if(clickIndex.equals("信用卡快捷支付")){//信用卡快捷支付
-                creditCardIcon.setSelected(true);
-            }else if(clickIndex.equals("储蓄卡快捷支付")){//储蓄卡快捷支付
-                debitCardIcon.setSelected(true);
-            }
+        markSelected(paymentFromLabel(clickIndex));
+    }
+
+    /**
+     * 根据支付方式名称得到编码，空或未知名称返回 PAYMENT_NONE
+     */
+    private int paymentFromLabel(String label){
+        if(TextUtils.isEmpty(label)){
+            return PAYMENT_NONE;
         }
+        if(label.equals("支付宝支付")){//支付宝支付
+            return PAYMENT_ALIPAY;
+        }else if(label.equals("信用卡快捷支付")){//信用卡快捷支付
+            return PAYMENT_CREDIT_CARD;
+        }else if(label.equals("储蓄卡快捷支付")){//储蓄卡快捷支付
+            return PAYMENT_DEBIT_CARD;
+        }
+        return PAYMENT_NONE;
+    }
+
+    /**
+     * 选中一种支付方式：行与图标一起高亮，其余两行取消选中
+     */
+    private void markSelected(int payment){
+        alipayLayout.setSelected(payment == PAYMENT_ALIPAY);
+        alipayIcon.setSelected(payment == PAYMENT_ALIPAY);
+        creditCardLayout.setSelected(payment == PAYMENT_CREDIT_CARD);
+        creditCardIcon.setSelected(payment == PAYMENT_CREDIT_CARD);
+        debitCardLayout.setSelected(payment == PAYMENT_DEBIT_CARD);
+        debitCardIcon.setSelected(payment == PAYMENT_DEBIT_CARD);
     }
 
     /**
@@ -97,47 +131,53 @@
 
     @Override
     public void onClick(View v) {
-        // A new result Intent is built for each tap, and only the three row branches add the
-        // "payment" extra to it.
-        Intent resultIntent = new Intent();
+        // 返回：不带任何支付方式，取消选择
+        if (v == backIcon) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
-        resultIntent.setClass(getApplicationContext(), OrderActivity.class);
+        // 已经选择过支付方式，页面正在关闭，忽略后续点击
+        if (choiceMade) {
+            return;
+        }
+
+        int payment = PAYMENT_NONE;
         if (v == alipayLayout) {// 支付宝支付
             CommonUtils.trackEvent(activity,3101,null);// 事件统计：选择支付宝
 
 
-            // Making the row unclickable stops a second tap on it from being handled while the
-            // activity is closing.
-            alipayLayout.setSelected(true);
-            alipayLayout.setClickable(false);//alipayLayout禁用
-
-            resultIntent.putExtra("payment", 1);
+            payment = PAYMENT_ALIPAY;
         }
 
         if (v == creditCardLayout) {// 信用卡快捷支付
             CommonUtils.trackEvent(activity,3102,null);// 事件统计：选择信用卡快捷支付
 
-            creditCardLayout.setSelected(true);
-            creditCardLayout.setClickable(false);//creditCardLayout禁用
-
-            resultIntent.putExtra("payment", 2);
+            payment = PAYMENT_CREDIT_CARD;
         }
 
         if (v == debitCardLayout) {// 储蓄卡快捷支付
             CommonUtils.trackEvent(activity,3103,null);// 事件统计：选择储蓄卡快捷支付
 
-            debitCardLayout.setSelected(true);
-            debitCardLayout.setClickable(false);//debitCardLayout禁用
-
-            resultIntent.putExtra("payment", 3);
+            payment = PAYMENT_DEBIT_CARD;
         }
 
-        // The back icon does not return early. After finish it still reaches setResult(2) with an
-        // Intent that has no "payment" extra, so the caller gets code 2 with no choice in it.
-        if(v == backIcon){
-            finish();
+        if (payment == PAYMENT_NONE) {
+            return;
         }
-        setResult(2, resultIntent);
+
+        // 记下选择并禁用全部三行，避免页面关闭前再次点击覆盖结果
+        choiceMade = true;
+        markSelected(payment);
+        alipayLayout.setClickable(false);//alipayLayout禁用
+        creditCardLayout.setClickable(false);//creditCardLayout禁用
+        debitCardLayout.setClickable(false);//debitCardLayout禁用
+
+        Intent resultIntent = new Intent();
+        resultIntent.setClass(getApplicationContext(), OrderActivity.class);
+        resultIntent.putExtra("payment", payment);
+        setResult(RESULT_PAYMENT, resultIntent);
         finish();
 
     }
